The snap screen's countdown cannot be paused. Once the image is ready, the bar keeps advancing until it reaches 99 and the activity closes. This happens even if the user leaves the screen or the app goes to the background, so a snap can expire unseen. A stopped screen also keeps a worker thread running and updating its views.

The countdown should pause while the user holds a finger on the image and carry on when it is lifted. It should not run while the screen is stopped, and it should resume from where it was on return.

Today the countdown is a plain worker thread started from the Glide ready callback through beginProgressAnimation and startProgressThread. runProgressLoop increments the progress field, posts each value to the UI thread with runOnUi, and sleeps 100 ms. It stops only when progress reaches 100 or the thread is interrupted. Nothing in the fragment ever interrupts it. There is no onStop, and no code touches progressThread other than startProgressThread, so once the loop starts it runs to the end whatever happens to the screen.

The effect is easy to trace. Say the image is ready and the user presses home at step 40, about four seconds in. The worker keeps going. About 5.9 seconds later it posts 99, updateProgress calls finishScreen, and the activity finishes while nobody is looking at it. The steps the same worker posts also call getBinding() on a fragment that is no longer visible. For a screen whose whole point is that the snap is shown for a limited time, the time spent away should not count. There is also no way to stop and look: holding the image for three seconds at step 50 still leaves the bar at 80 when the finger lifts.

The catch block makes the current shape worse. It catches Exception and calls Thread.currentThread().isInterrupted(), which only reads the flag and does nothing with the result. It then prints a stack trace. If I start interrupting the worker on purpose, every pause would print a trace, and the interrupt status would be silently dropped. That block has to change along with the feature.

I see two kinds of pause with different needs. Holding a finger is short and frequent. Killing and restarting a thread on every touch would be wasteful and racy. So for that case I keep the worker alive and have it skip the increment while a volatile paused flag is set. The worker still sleeps 100 ms per turn, so it wakes ten times a second, sees the flag, and posts nothing. The flag is volatile because the touch listener writes it on the UI thread and the loop reads it on the worker.

Leaving the screen is different. The fragment may never come back, so the worker should really end. I add a stopProgressThread that interrupts the thread and clears progressThread, and call it from a new onStop. The startProgressThread comment already says it resumes from the bar's current value instead of zero, so the resume path exists. onStart calls loadSnapImage again whenever the extras are present. The image then becomes ready again, probably straight from Glide's memory cache, and onResourceReady calls beginProgressAnimation. Since progressThread is now null, the guard lets a fresh worker start from getBinding().progressBar.getProgress().

Stopping by interrupt leaves a window where the old worker has not exited yet. If the interrupt lands between the isInterrupted check and the sleep, the old worker can still post one step. The sleep then throws right away because the flag is set. With the current shared progress field that causes two problems. The new worker sets progress from the bar on the UI thread while the old one may still increment it. And the late post could move the bar, or even call finishScreen, after the screen has stopped.

I close both. Each worker now counts in its own local variable, seeded from a start value that startProgressThread reads from the bar and passes in. The progress field still records that start value, but the worker no longer writes it, so two workers cannot disturb each other's count. Each posted step also checks on the UI thread that progressThread is still the worker that posted it before calling updateProgress. progressThread is only read and written on the UI thread: startProgressThread and stopProgressThread run there, and so do the posted runnables. That makes the identity check safe without extra locking. A stale step from a stopped worker is simply dropped.

In the catch I narrow to InterruptedException, since that is the only checked exception Thread.sleep throws. I restore the interrupt with interrupt() instead of the no-op read, and still break. I drop printStackTrace there, because interruption is now the normal way the worker ends on stop and is not an error.

For the hold gesture I set a touch listener on getBinding().snapImage. ACTION_DOWN sets paused, and ACTION_UP or ACTION_CANCEL clears it. It consumes all events so the gesture stays with the image. I use getActionMasked so a second finger does not confuse the switch. I attach it in onStart inside the same extras branch that loads the image. Without extras there is no snap and no countdown, so a listener would be pointless, and the existing comment about that branch stays true. Setting the listener again on every start is harmless because it simply replaces the previous one.

onStop also resets paused to false. If the screen stops while a finger is down, the matching up event may never reach the listener. Without the reset the snap would come back frozen and never resume. Holding before the image is ready is fine: the flag is just set early, and the worker starts in the paused state once the ready callback fires.

With the new lines, the home-press example works out like this. At step 40 onStop interrupts the worker and clears progressThread. Any step still in flight is discarded, so the bar shows 40, or 39 if the last post was the one dropped. On return, onStart reloads, the ready callback starts a worker from that value, and roughly 59 or 60 more steps, about six seconds, close the screen. In the hold example, the bar sits at 50 for the three seconds the finger is down and then continues from 51.

The edge near the end still behaves. If the stop drops the post of 99, the bar stays at 98 and the resumed worker posts 99 first, which calls finishScreen. If 99 had already been applied, finishScreen has already run. If a worker ever starts from a bar at 100, the loop condition step < 100 is false and it exits at once. That matches the old limit of 100 and the finish value of 99.

The comments need to follow the behaviour. The header gains a sentence about holding and about stopping and resuming. The progressThread javadoc notes the UI-thread-only rule and that stale steps are dropped. The startProgressThread example now says the 9.9 seconds do not count time spent holding. The loop's comment about the progress field being written on the worker becomes false and is reworded. beginProgressAnimation keeps its name and signature, and SnapExpiringPhotoActivity and the binding only refer to the class and its viewModel field, so nothing outside needs to change.

A test should pin down several things. Setting paused keeps the bar value unchanged across several ticks, and clearing it resumes from the next value. After stopProgressThread, a step already posted by the old worker neither changes the bar nor calls finishScreen. A restart after stop continues from the bar's value rather than zero. Finally, onStop with a finger down leaves the next start unpaused.

@@ -3,7 +3,8 @@
  * header text from the activity's intent extras and loads the image with Glide. Once the image is
  * ready, the loading indicator is hidden and a worker thread advances the bar one step every 100
  * ms. Each step is posted to the UI thread, and when the bar reaches 99 the screen finishes its
- * activity.
+ * activity. Holding a finger on the image pauses the bar until the finger is lifted, and the
+ * worker is stopped when the screen is stopped; the next start resumes from the bar's value.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,25 +38,44 @@
     private int progress = 0;
     /**
      * The worker running runProgressLoop; it is kept so that another ready callback does not start
-     * a second loop while it is alive.
+     * a second loop while it is alive. It is only read and written on the UI thread; steps posted
+     * by a worker that is no longer this one are dropped.
      */
     private Thread progressThread;
+    /**
+     * True while a finger rests on the snap image. The worker keeps running but does not advance
+     * the bar, so the time held does not count toward closing the screen.
+     */
+    private volatile boolean paused = false;
 
     static void beginProgressAnimation(SnapLoadingFragment fragment) {
         fragment.startProgressThread();
     }
 
     /**
-     * Resumes from the bar's current value instead of zero. Example: starting from 0, the bar
-     * needs 99 steps, about 9.9 seconds, to reach 99 and close the screen.
+     * Resumes from the bar's current value instead of zero, for example after the screen was
+     * stopped. Example: starting from 0, the bar needs 99 steps, about 9.9 seconds not counting
+     * the time the image is held, to reach 99 and close the screen.
      */
     private void startProgressThread() {
         if (progressThread != null && progressThread.isAlive()) {
             return;
         }
         progress = getBinding().progressBar.getProgress();
-        progressThread = new Thread(this::runProgressLoop);
+        final int start = progress;
+        progressThread = new Thread(() -> runProgressLoop(start));
         progressThread.start();
+    }
+
+    /**
+     * Interrupts the worker so it exits at its next sleep. The bar keeps its value, so a later
+     * startProgressThread carries on from there; any step the old worker still posts is ignored.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -78,24 +99,54 @@
         }
     }
 
-    // Advances the bar by one step every 100 ms; the screen closes once it reaches 99.
-    private void runProgressLoop() {
-        // The progress field is written on the worker thread; each posted step carries its own
-        // copy of the value.
-        while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-            progress++;
-
-            final int value = progress;
-            runOnUi(() -> updateProgress(value));
+    // Advances the bar by one step every 100 ms while not paused; the screen closes once it
+    // reaches 99.
+    private void runProgressLoop(int start) {
+        final Thread self = Thread.currentThread();
+        // Each worker counts in its own variable, so a stopped worker that has not exited yet
+        // cannot disturb the one that replaced it; each posted step carries its own copy.
+        int step = start;
+        while (step < 100 && !self.isInterrupted()) {
+            if (!paused) {
+                step++;
+
+                final int value = step;
+                runOnUi(() -> {
+                    // A stopped or replaced worker may still post one step; only the current
+                    // worker moves the bar.
+                    if (progressThread == self) {
+                        updateProgress(value);
+                    }
+                });
+            }
 
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                Thread.currentThread().isInterrupted();
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                self.interrupt();
                 break;
             }
         }
+    }
+
+    /**
+     * Pauses the bar while a finger rests on the snap image and resumes it when the finger is
+     * lifted or the gesture is cancelled.
+     */
+    private void attachHoldToPause() {
+        getBinding().snapImage.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    paused = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    paused = false;
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     private void loadSnapImage() {
@@ -140,10 +191,21 @@
         // Without extras, no image loads and the progress never starts.
         if (getActivity().getIntent().getExtras() != null) {
             readArguments(getActivity().getIntent().getExtras());
+            attachHoldToPause();
             loadSnapImage();
         }
 
         Analytics.trackSnapMessageViewed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown does not run while the screen is out of sight; onStart loads the image
+        // again and the ready callback resumes from the bar's value. A finger that was down when
+        // the screen stopped may never be lifted here, so the hold is released too.
+        paused = false;
+        stopProgressThread();
     }
 
     @Override
